The X closing client answers for only one transaction key or one PDV at a time. A caller who wants the closings of a whole store has to loop over the calls and handle ExcecaoObjetoInexistente itself, or one PDV without closings interrupts the rest.

Let callers look up records, check existence, obtain identifiers and list by hour for several keys or PDVs in one request. Answers should follow the order given. A missing record must not spoil the others, and it must stay recognisable as missing. Any other failure should still end the request. Existing calls keep working exactly as today.

The client offers four questions about X closings: find a record by transaction key, test whether one exists, obtain an identifier for a store, date and PDV, and list by hour. Each takes exactly one key or one PDV. A store normally has more than one PDV, so the natural question, how the whole store stands on a date, has no direct answer here. CadastroFechamentoXGuiServlet calls all four methods with a single item each, so anything broader has to be assembled outside the client.

Assembling it outside is awkward mainly because of ExcecaoObjetoInexistente. The record lookup does not catch it, as its comment says, and the listing by hour declares it too. For one item that is right: the caller asked for something that is not there. For a group it is wrong, because a plain loop stops at the first key or PDV without a closing and never reaches the rest. Every caller would need the same catch inside its own loop, and would have to take care not to swallow the communication or authorisation exceptions as well.

I want the client to own that loop. Each of the four questions gets a counterpart that accepts a Collection and goes through the existing single method once per item: buscaDadosFechamentosX, consultaFechamentosX, getIdentificadoresFechamentoX and buscaFechamentosXPorHora. Going through the single methods matters, because the header describes a careful rule, reconnecting once and repeating the same call. Writing stub calls again inside the loops would duplicate that rule and let the two versions drift apart.

The other route is a remote operation that takes the whole group and answers in one round trip. It would be cheaper on the network, but it needs a new method on IntCadastroFechamentoX and a server that implements it. That changes the protocol between installed clients and servers, which is far too much for this need. One remote call per item is what a looping caller pays already, so nothing gets worse.

I also prefer distinct plural names to overloads. An overload of the listing by hour differing only in whether the second argument is a String or a Collection would make a literal null there ambiguous, and it would read almost the same at the call site while returning a different shape. Separate names leave every present call resolving as it does today.

The return shape needs thought, since the caller has to match answers to questions. For the record lookup I return a Map from key to DadosTransSaidaOperador and leave out keys without a record. A bare list with gaps closed up would not say which key was missing. LinkedHashMap keeps the order in which the caller supplied the keys. Whether ChaveTransacao defines equality by value still has to be checked, but the map works either way for a caller who looks up with the same key objects it passed in.

The existence check is simpler. It yields false for a missing record instead of throwing, so its counterpart only has to keep the keys that answered true, in order, in an ArrayList. It asks for no session, just like the single check, so it remains usable where the caller has none. That is why it is worth having beside the record lookup, which does need one.

For identifiers the single method returns an int, so the counterpart maps each PDV to an Integer. There is no missing case to absorb here, and any exception ends the request. If the same PDV is passed twice, the server is asked twice and the map holds one entry with the later answer. I leave that alone, because silently dropping repeats would hide a mistake in the input, and the result is still well formed.

The listing by hour deserves a slightly different rule from the record lookup. Its answer per PDV is already a Collection, and the natural way to say that a PDV has no closings is an empty one. So every PDV asked for appears in the map, and ExcecaoObjetoInexistente for one of them becomes an empty ArrayList. A screen that shows the store can then print a row for each PDV without a null check. The cost is that a mistyped PDV number also looks like one without closings; a caller who needs that distinction still has the single method, which throws as before.

Take three keys K1, K2 and K3, where K2 has no record. Today a caller looping over buscaDadosFechamentoX gets the data for K1, then ExcecaoObjetoInexistente on K2, and without its own catch never asks about K3. With the new method the same three keys give a map with two entries, K1 then K3, and containsKey for K2 is false. Likewise, for PDVs "001" and "002" where the server reports nothing for "002", the listing by hour gives "001" its closings and "002" an empty collection, instead of throwing away the first answer along with the second.

Only ExcecaoObjetoInexistente is absorbed, and only in the two searches. ExcecaoErroCAD, ExcecaoEventoNaoAutorizado and ExcecaoComunicacaoComServidor leave the loop at once, and the partial result is dropped. I think that is right: a half-filled map returned by the record lookup after a lost connection would look exactly like one where the remaining keys have no record. The server being down therefore costs one failed item and not a failed retry for each one, because the first item whose reconnect or repeat fails ends the request.

If the connection breaks midway and the reconnect succeeds, the current item is repeated and the loop goes on. Later items presumably use the renewed stub, since refazReferenciaRemota probably stores it for getIntServidor to return; that still has to be checked in the base class. Even if it did not, each item would recover through its own reconnect, only more slowly.

Several comments stop being accurate or complete. The header says each public method calls the inherited stub, which will hold only for the single ones. The note about the position of NumPDV should say that the counterparts keep the differing argument orders, because I follow each single method and do not invent a third convention. The comment on the reconnect should explain how often it can run within a group. I keep the file's raw collections, with a cast when reading each element, since the existing listing already returns a raw Collection.

Tests should use a stubbed server that knows some items and not others. They should pin down that a missing key in the middle is left out while the later ones are still found, that a PDV without closings has an empty collection, and that the iteration order equals the input order. An authorisation failure on the second item must reach the caller, and after a communication failure no further item may be asked for. An empty input should give an empty result without contacting the server, which follows from the loops never running.

@@ -1,7 +1,9 @@
 /*
  * Client for X closing records. It looks them up by transaction key, tests whether they exist,
- * obtains an identifier for a store, date and PDV, and lists them by hour. Each public method
- * calls the inherited stub, and on RemoteException it reconnects once and repeats the same call.
+ * obtains an identifier for a store, date and PDV, and lists them by hour. Each of these has a
+ * counterpart for several keys or PDVs, which calls the single method once per item, in order.
+ * Each single method calls the inherited stub, and on RemoteException it reconnects once and
+ * repeats the same call.
  * If the repeat also fails, the first exception is wrapped in ExcecaoComunicacaoComServidor. Only
  * getIdentificadorFechamentoX also prints that first exception's stack trace before wrapping it.
  */
@@ -18,7 +20,11 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cliente de CadastroFechamentoX
@@ -41,6 +47,7 @@
 	public DadosTransSaidaOperador buscaDadosFechamentoX(ChaveTransacao chave, SessaoComponente sessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
 		// The lookup uses a ChaveTransacao and a session. Server exceptions such as
 		// ExcecaoObjetoInexistente are not caught, so they reach the caller from either attempt.
+		// buscaDadosFechamentosX relies on this to tell a missing record from a failure.
 		try {
 			return this.getInterfaceServidor().buscaDadosFechamentoX(chave, sessao);
 		} catch(RemoteException e) {
@@ -52,6 +59,26 @@
 				throw new ExcecaoComunicacaoComServidor(e);
 			}
 		}
+	}
+
+	/**
+	 * buscaDadosFechamentosX
+	 * Keys without a record are left out of the result; any other failure ends the whole search.
+	 * @param chaves Collection of ChaveTransacao
+	 * @param sessao
+	 * @return Map from each ChaveTransacao found to its DadosTransSaidaOperador, in the order given
+	 */
+	public Map buscaDadosFechamentosX(Collection chaves, SessaoComponente sessao) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+		Map encontrados = new LinkedHashMap();
+		for(Iterator it = chaves.iterator(); it.hasNext(); ) {
+			ChaveTransacao chave = (ChaveTransacao) it.next();
+			try {
+				encontrados.put(chave, this.buscaDadosFechamentoX(chave, sessao));
+			} catch(ExcecaoObjetoInexistente e) {
+				// No record for this key: its absence from the map tells the caller so.
+			}
+		}
+		return encontrados;
 	}
 
 	/**
@@ -75,6 +102,22 @@
 	}
 
 	/**
+	 * consultaFechamentosX
+	 * @param  chaves Collection of ChaveTransacao
+	 * @return Collection with the keys that have a record, in the order given
+	 */
+	public Collection consultaFechamentosX(Collection chaves) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+		Collection existentes = new ArrayList();
+		for(Iterator it = chaves.iterator(); it.hasNext(); ) {
+			ChaveTransacao chave = (ChaveTransacao) it.next();
+			if(this.consultaFechamentoX(chave)) {
+				existentes.add(chave);
+			}
+		}
+		return existentes;
+	}
+
+	/**
 	 * getIdentificadorFechamentoX
 	 * @param  loja, data, pdv
 	 * @return int
@@ -97,6 +140,22 @@
 		}
 	}
 
+
+	/**
+	 * getIdentificadoresFechamentoX
+	 * @param  loja
+	 * @param  data
+	 * @param  pdvs Collection of String
+	 * @return Map from each PDV to its identifier as an Integer, in the order given
+	 */
+	public Map getIdentificadoresFechamentoX(String loja, Data data, Collection pdvs) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+		Map identificadores = new LinkedHashMap();
+		for(Iterator it = pdvs.iterator(); it.hasNext(); ) {
+			String pdv = (String) it.next();
+			identificadores.put(pdv, Integer.valueOf(this.getIdentificadorFechamentoX(loja, data, pdv)));
+		}
+		return identificadores;
+	}
 
 	/**
 	 * buscaFechamentoXPorHora
@@ -113,7 +172,8 @@
 	public Collection buscaFechamentoXPorHora(String loja, String NumPDV, Data data, SessaoComponente sessao)
 	throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
 		// NumPDV is passed in the second position here, whereas getIdentificadorFechamentoX takes
-		// the PDV last. Callers must follow each method's own order.
+		// the PDV last. Callers must follow each method's own order, and the counterparts for
+		// several PDVs keep the order of the method they repeat.
 		try {
 			return this.getInterfaceServidor().buscaFechamentoXPorHora(loja, NumPDV, data, sessao);
 		} catch(RemoteException e) {
@@ -124,6 +184,30 @@
 				throw new ExcecaoComunicacaoComServidor(e);
 			}
 		}
+	}
+
+	/**
+	 * buscaFechamentosXPorHora
+	 * Every PDV given appears in the result; one without closings has an empty Collection.
+	 * @param loja
+	 * @param numPDVs Collection of String
+	 * @param data
+	 * @param sessao
+	 * @return Map from each PDV to its Collection of closings, in the order given
+	 */
+	public Map buscaFechamentosXPorHora(String loja, Collection numPDVs, Data data, SessaoComponente sessao)
+	throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+		Map fechamentos = new LinkedHashMap();
+		for(Iterator it = numPDVs.iterator(); it.hasNext(); ) {
+			String numPDV = (String) it.next();
+			try {
+				fechamentos.put(numPDV, this.buscaFechamentoXPorHora(loja, numPDV, data, sessao));
+			} catch(ExcecaoObjetoInexistente e) {
+				// Nothing closed on this PDV; the others are still listed.
+				fechamentos.put(numPDV, new ArrayList());
+			}
+		}
+		return fechamentos;
 	}
 
 	/**
@@ -136,7 +220,8 @@
 
 	/**
 	 * Called only after a RemoteException. A failed reconnect raises ExcecaoComunicacaoComServidor
-	 * before the second call.
+	 * before the second call. The methods for several items come here at most once per item, and
+	 * the first item whose reconnect or repeat fails ends their loop.
 	 */
 	private IntCadastroFechamentoX reconectaServidorRMI() throws ExcecaoComunicacaoComServidor {
 		return (IntCadastroFechamentoX) this.refazReferenciaRemota();
